The bind method in the account row binding repeats the same three steps for each of its five views: set the id, look up the child, and break out if it is missing. A labelled block and a shared id variable tie them together. Adding or reordering a view is easy to get wrong. The lookups should read as one line per view, with the same order, the same exception and the same message.

Today bind declares an int id and opens a labelled block, missingId. Inside it, five near-identical stanzas each assign id, call ViewBindings.findChildViewById and break out of the block when the result is null. The failure path sits after the block. It only works because id still holds whichever value was assigned last before the break, and a comment has to explain that. Adding a sixth view means copying a stanza and remembering to assign id before the lookup. If someone forgets, the exception names the wrong view. That coupling between a mutable local and a labelled break is the awkward part.

I want to move the lookup and the failure into one private static generic helper, requireChildView, declared as <T extends View> T requireChildView(View rootView, int id). It calls ViewBindings.findChildViewById in the same way the file already does. On null it resolves the name with rootView.getResources().getResourceName(id) and throws the same NullPointerException, built with the same "Missing required view with ID: " prefix and concat. bind then becomes five assignments, each inferring T from its declared type, followed by the constructor call. I also considered keeping the labelled block and only hoisting the message building into a method. That would leave the id bookkeeping in place, which is the real source of fragility, so I prefer the helper. I put it next to getRoot, ahead of inflate and bind, so that bind reads top to bottom without the plumbing.

The behaviour must stay identical. The statements still run in the order iv_avatar, iv_selected, tv_delete, tv_desc, tv_nick, so the first missing view is still the one named. Take a root where the first three views exist and tv_desc does not. Today id ends up as R.id.tv_desc, the block is left, and the message is "Missing required view with ID: " followed by the resource name of R.id.tv_desc. With the helper, the fourth call throws from inside requireChildView with exactly that text. For a root with all five views, both versions construct the binding from rootView and the five views, and rootView is passed without a cast. Type mismatches behave as before. findChildViewById is already an unchecked generic, so a wrong view type still surfaces as a ClassCastException at the assignment in bind. The helper adds no new check.

The class header still holds: bind checks the five ids in order and names the first missing one. The comment about id being the lookup that broke out no longer applies and goes away. The "reached only when all five lookups succeeded" comment shrinks to the remark about rootView. inflate keeps calling bind(parent) and is untouched. No public name or signature changes.

A test should inflate the layout, remove each view in turn, and assert that the NullPointerException message names that view's resource. It should also cover the case where several are missing, where the earliest in the order must be named. A complete layout must still bind with getRoot returning the view passed in.

@@ -55,6 +55,17 @@
     return rootView;
   }
 
+  // Looks up one required child; a missing view ends binding with its resource name in the message.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static CUsrItemSoulUserAccountViewBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -69,46 +80,14 @@
 
   @NonNull
   public static CUsrItemSoulUserAccountViewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_avatar;
-      RingAvatarView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_selected;
-      ImageView ivSelected = ViewBindings.findChildViewById(rootView, id);
-      if (ivSelected == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_delete;
-      TextView tvDelete = ViewBindings.findChildViewById(rootView, id);
-      if (tvDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_desc;
-      TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_nick;
-      TextView tvNick = ViewBindings.findChildViewById(rootView, id);
-      if (tvNick == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups succeeded; rootView is kept as it is, with no cast,
-      // since it may be any View.
-      return new CUsrItemSoulUserAccountViewBinding(rootView, ivAvatar, ivSelected, tvDelete, tvDesc,
-          tvNick);
-    }
-    // id is the lookup that broke out, for example R.id.tv_desc if the first three views were
-    // found and that one was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups run in this order, so the first missing view is the one named.
+    RingAvatarView ivAvatar = requireChildView(rootView, R.id.iv_avatar);
+    ImageView ivSelected = requireChildView(rootView, R.id.iv_selected);
+    TextView tvDelete = requireChildView(rootView, R.id.tv_delete);
+    TextView tvDesc = requireChildView(rootView, R.id.tv_desc);
+    TextView tvNick = requireChildView(rootView, R.id.tv_nick);
+    // rootView is kept as it is, with no cast, since it may be any View.
+    return new CUsrItemSoulUserAccountViewBinding(rootView, ivAvatar, ivSelected, tvDelete, tvDesc,
+        tvNick);
   }
 }
